The wage amount field in the profile scheduling section only understands a dot as the decimal separator. Many users type "12,5", and today that amount is read as 0 and passed on to the host as 0 without any warning. The loaded amount also looks odd: 20 shows as "20.0", and a large daily wage can show in exponent form such as "1.0E7". The field should accept a comma or a dot, show amounts as plain numbers without useless trailing zeros, and tidy what was typed once the user leaves the field.

The cost field is the only free-text input in this view, so it is the only place where the format of an amount matters. Today the text watcher reads it with a bare `Double.parseDouble(value)` inside a try block. Any exception sets `employeeCost` to 0, and that 0 then goes to `listener.onLabourCostAmountChanged` whenever the viewer is an editor or a manager. The comment above that code already admits that "1,5" becomes 0.

For a user whose keyboard or habit uses a comma, this is worse than a formatting quirk. They type "12,5" and see it in the field. The host is told the wage is 0, and nothing on screen says so.

The display side has its own problem. `setWageView` fills the field with `String.valueOf(employeeCost)` on a double. That always adds a decimal, so 20 becomes "20.0" and 0 becomes "0.0". From ten million upward it switches to scientific notation, so 10000000.0 appears as "1.0E7". A per-day wage can reach that range in some currencies. That text does parse back, but nobody would type it, and it is an odd thing to show in an editable money field.

I want one way to read a typed amount and one way to write an amount back, both owned by this view. Reading trims the text, turns a comma into a dot and then parses. Empty text, unparsable text and values that are not finite all give 0. The finite check matters because `Double.parseDouble` accepts "NaN" and "Infinity", and neither should reach the host as a wage. Writing uses `BigDecimal.valueOf(amount).stripTrailingZeros().toPlainString()`. That gives digits without an exponent and without trailing zeros. Zero and non-finite values are handled first and return "0" directly. Going through `BigDecimal.valueOf`, which uses the double's shortest string form, avoids exposing binary noise such as 12.499999…

I considered using a locale-aware `NumberFormat` or `DecimalFormatSymbols` instead of a plain comma swap. I decided against it. The amount is stored and sent as a double, and the field today accepts dot input from everyone. A locale parser would start rejecting dots in comma locales, or treat dots as grouping separators, and that would break input that works now. Accepting both separators is purely additive. The display keeps using a dot, which is also what `String.valueOf` produced before, so nothing downstream that reads the field sees a new separator.

I also considered running the parser only when the user presses Done instead of on every keystroke. That would change when the host hears about edits, and this task does not ask for that. So the watcher still reports on every change, and only the parsing inside it is replaced by the helper.

Tidying the visible text is separate from parsing. While the user types, I leave the characters alone. Rewriting the text inside `onTextChanged` would move the cursor and fire the watcher again. Instead, a focus-change listener on `costEditText` normalises the text when the field loses focus: "12,50" becomes "12.5" and "020" becomes "20". It writes back only when the formatted string differs from the current text. It skips empty or whitespace-only text on purpose, because the Done action already owns that case and writes "0" there. I don't want focus loss to start filling empty fields, since that would be a behaviour change nobody asked for. Text that still does not parse, such as "abc", becomes "0" on focus loss. That matches the value the watcher has already reported, so the screen stops contradicting the host.

The Done handler calls `costEditText.clearFocus()` before its empty check. Clearing focus should fire the new listener synchronously, so the order becomes: tidy a non-empty amount, then fill an empty one with "0". The two paths do not overlap, and the Done handler itself needs no new code, only a corrected description. When normalisation rewrites "12,5" as "12.5", the watcher fires again and reports 12.5 a second time. That is the same value as before, and the host already receives a report on every keystroke, so a duplicate is harmless.

The listener is registered in `init` next to the text watcher and the editor action listener. The listener objects are instance fields, so they exist before the constructor body calls `init`, just as the existing watcher does. A disabled cost field cannot take focus, so viewers who may not edit never trigger normalisation. For editors it only reshapes text they typed.

Some worked examples show the difference. With "12,5" typed, the present code reports 0 and leaves "12,5" on screen. The new code reports 12.5 on that keystroke and shows "12.5" once focus leaves. With a loaded payment amount of 10000000.0, the field currently shows "1.0E7" and will now show "10000000". A loaded 20.0 shows "20.0" today and "20" afterwards. A loaded 0 shows "0.0" today and "0" afterwards. Because `setWageView` still goes through `setText`, the watcher still reports the loaded amount exactly as the init comment describes. The reported value is the same double, since "20" and "20.0" parse to the same number.

Some inputs stay as they are. "1.234,5" becomes "1.234.5" after the swap, fails to parse, and gives 0, which is the same result as today. A negative sign is still accepted because `parseDouble` accepts it, and I am not adding range rules to this task. "12." still parses to 12.0 and is tidied to "12" on focus loss. Surrounding spaces were already tolerated by `parseDouble`. With the trim, whitespace-only text is now recognised as empty before parsing, which still gives 0.

The comments have to follow the code. The javadoc of `setWageView` states that String.valueOf always shows a decimal, and the watcher comment says "1,5" becomes 0. Both become false and must describe the new format and parsing. The Done handler's javadoc should mention that clearing focus tidies a typed amount. The only new import is `java.math.BigDecimal` from the standard library. `TextUtils` is already imported and used in the watcher.

Callers are unaffected. The host activities implement the listener interface, and the view holder sets the listener, calls `setEditEmployee` and calls `setUserSchedulingData` exactly as before. No public method, interface callback or stored format changes. The host still receives a double through `onLabourCostAmountChanged`.

A test should pin down several behaviours. "12,5" and "12.5" must both give 12.5. "", "abc", "NaN" and "Infinity" must give 0. Formatting 0.0, -0.0, 20.0, 12.50 and 10000000.0 must give "0", "0", "20", "12.5" and "10000000". On focus loss, "12,50" must become "12.5" and an empty field must stay empty. After Done, an empty field must read "0".

@@ -48,6 +48,7 @@
 import blend.androidapp.com.blend.models.DaysOffEnumHelperModel;
 import blend.androidapp.com.blend.roles.activities.AddSelectRolesActivityTopView;
 
+import java.math.BigDecimal;
 import java.util.Calendar;
 import java.util.List;
 
@@ -247,6 +248,8 @@
         // allowed.
         costEditText.addTextChangedListener(paymentAmountTextWatcher);
         costEditText.setOnEditorActionListener(paymentAmountTextEditorActionListener);
+        // Once the user leaves the field, a typed amount such as "12,50" is rewritten as "12.5".
+        costEditText.setOnFocusChangeListener(paymentAmountFocusChangeListener);
 
         // Wires the click listeners once. With both flags still false, it leaves the cost field
         // disabled until user data arrives.
@@ -362,15 +365,16 @@
     /**
      * Caches the amount and type, then styles the wage row by the viewer's role. A manager gets
      * start-aligned text, a green label, a visible arrow, a dark blue tint and a 15 dp currency
-     * margin. Others get end-aligned text, a white label, no arrow and no margin. String.valueOf
-     * on a double always shows a decimal, e.g. 0 becomes "0.0" and 12.5 stays "12.5".
+     * margin. Others get end-aligned text, a white label, no arrow and no margin. The amount is
+     * written by formatCostAmount without an exponent or trailing zeros, e.g. 0 becomes "0", 20.0
+     * becomes "20", 12.5 stays "12.5" and 10000000.0 becomes "10000000".
      */
     private void setWageView() {
         if (user != null) {
             this.employeeCost = user.getPayment_amount();
             this.labourCostType = PublicEnums.LabourCostType.fromId(user.getPayment_frequency());
 
-            costEditText.setText(Util.getEmptyOrWithValueString(String.valueOf(employeeCost)));
+            costEditText.setText(Util.getEmptyOrWithValueString(formatCostAmount(employeeCost)));
             costEditText.setGravity(this.iAmManager ? Gravity.START | Gravity.CENTER_VERTICAL : Gravity.END | Gravity.CENTER_VERTICAL);
 
             wageRateTV.setTextColor(ContextCompat.getColor(getContext(), this.iAmManager ? R.color.green_light : R.color.white));
@@ -767,18 +771,10 @@
 
         @Override
         public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-            // Empty text or text that Double.parseDouble rejects gives 0, e.g. "abc" or "1,5" both
-            // become 0, while "12." parses to 12.0.
-            String value = charSequence.toString();
-            if (TextUtils.isEmpty(value)) {
-                employeeCost = 0;
-            } else {
-                try {
-                    employeeCost = Double.parseDouble(value);
-                } catch (Exception ex) {
-                    employeeCost = 0;
-                }
-            }
+            // Spaces around the value are ignored and a comma counts as the decimal point, so
+            // "1,5" gives 1.5 and "12." gives 12.0. Empty text or text that is still not a
+            // number, e.g. "abc", gives 0.
+            employeeCost = parseCostAmount(charSequence.toString());
 
             // Every keystroke reaches the host, but only for editors or managers; others change
             // employeeCost silently.
@@ -793,9 +789,9 @@
     };
 
     /**
-     * Handles only the Done action: it drops focus, writes "0" into an empty field (which makes
-     * the watcher report 0), hides the keyboard and consumes the event. Other actions return false
-     * so the default handling runs.
+     * Handles only the Done action: it drops focus (which lets the focus listener tidy a typed
+     * amount), writes "0" into an empty field (which makes the watcher report 0), hides the
+     * keyboard and consumes the event. Other actions return false so the default handling runs.
      */
     private TextView.OnEditorActionListener paymentAmountTextEditorActionListener = new TextView.OnEditorActionListener() {
         @Override
@@ -816,6 +812,74 @@
     };
 
     /**
+     * Tidies the typed amount when the cost field loses focus. Only the focus loss matters; gaining
+     * focus leaves the text as it is.
+     */
+    private View.OnFocusChangeListener paymentAmountFocusChangeListener = new View.OnFocusChangeListener() {
+        @Override
+        public void onFocusChange(View v, boolean hasFocus) {
+            if (!hasFocus) {
+                normalizeCostText();
+            }
+        }
+    };
+
+    /**
+     * Rewrites the cost field in the shown format, e.g. "12,50" becomes "12.5" and "abc" becomes
+     * "0", which is the value the watcher has already reported. Empty or blank text is left alone,
+     * because the Done action fills that with "0". The text is set only when it changes.
+     */
+    private void normalizeCostText() {
+        if (costEditText.getText() == null) {
+            return;
+        }
+        String current = costEditText.getText().toString();
+        if (TextUtils.isEmpty(current.trim())) {
+            return;
+        }
+        String formatted = formatCostAmount(parseCostAmount(current));
+        if (!formatted.equals(current)) {
+            costEditText.setText(formatted);
+        }
+    }
+
+    /**
+     * Reads a typed wage amount. Surrounding spaces are ignored and a comma is accepted as the
+     * decimal separator, so "12,5" and "12.5" both give 12.5. Empty text, text that is still not a
+     * number, and values that are not finite give 0.
+     */
+    private double parseCostAmount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String normalized = value.trim().replace(',', '.');
+        if (TextUtils.isEmpty(normalized)) {
+            return 0;
+        }
+        try {
+            double amount = Double.parseDouble(normalized);
+            if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+                return 0;
+            }
+            return amount;
+        } catch (Exception ex) {
+            return 0;
+        }
+    }
+
+    /**
+     * Writes an amount the way the cost field shows it: plain digits with a dot, without an
+     * exponent and without trailing zeros, e.g. 20.0 gives "20", 12.50 gives "12.5" and
+     * 10000000.0 gives "10000000". Zero and values that are not finite give "0".
+     */
+    private String formatCostAmount(double amount) {
+        if (amount == 0 || Double.isNaN(amount) || Double.isInfinite(amount)) {
+            return "0";
+        }
+        return BigDecimal.valueOf(amount).stripTrailingZeros().toPlainString();
+    }
+
+    /**
      * Implemented by the host. Every callback carries the user currently shown, which may be null
      * before data is set.
      */
